Cancelling downloads today only stops the requests still waiting in the queue. The download that is already in progress keeps reading the whole response and writing it to disk, even though its result is thrown away and the caller has already been told 119. For large images on a slow connection, that wastes bandwidth and battery, and it delays both the next request and the service shutting itself down. A cancel should stop the running transfer promptly as well. No half-written file should be left at the target path, and replies should stay exactly as they are now.

The worker runs one request at a time. Before doing any network work it compares the request's generation snapshot with the volatile generation field. That check skips requests that were queued before a cancel. Once a request has passed it, though, nothing looks at the generation again until the download returns. The download opens the connection, checks for HTTP 200, opens the FileOutputStream and hands both streams to ImageFileUtils.copyStream, which runs until the end of the stream. The comment in the cancel receiver says this openly: a download already running still finishes, and only the second check under the pending lock discards its result.

This matters on the hottest path the service has, the byte copy. A cancel usually arrives because the user has moved away from a panel, and in that moment the only work in flight is exactly the transfer nobody wants. Take an 8 MB file where the cancel arrives after 1 MB. Today the remaining 7 MB are still read from the network and written to disk. The file ends up complete at the path, the reply is dropped, and only then does the worker move on to the stale queued requests and reach stopSelf. Everything behind it waits for those 7 MB.

The copy is the right place to fix this. The loop already reads in chunks, and the generation is volatile, so a check between chunks costs one field read per chunk and gives an upper bound on wasted work of a single buffer. I will replace the call to copyStream with a small loop of my own over a fixed 16 KB buffer. It returns false as soon as the generation differs from the request's snapshot. copyStream cannot be given a stop condition from here, so keeping it would mean keeping the waste. A private copy loop also lets me choose the chunk size, so the check happens often enough without shrinking the writes.

I also considered closing the connection from the cancel receiver, which would break a blocking read immediately. That would mean sharing the live connection between the receiver thread and the worker, with a new field and its own race. The generation number is already the service's one signal for "this request no longer counts", so reusing it keeps the design in one piece.

The download method therefore takes the request generation as a third parameter, and the worker passes its snapshot. There is one more check after the response code and before the FileOutputStream is opened. The connect can take up to the 35 s timeout, and a cancel during that time should not create or truncate the target file at all. When the copy loop stops early, both streams are closed as on the success path and the partial file is deleted. That matches what the catch block already does for a failed transfer. The method then returns false.

The replies must not change. If the copy is aborted, the worker computes 121, but it only replies under the pending lock when requestGeneration still equals generation. The loop only stops because the two differ, and generation only ever increases, so that second check always fails after an abort and nothing is sent. The caller already received 119 from the receiver. A false 121 can never escape. The pending count is also left alone, since the receiver already cleared the map.

What a caller can observe does change a little, and it is intended. After a cancel that lands during the body transfer, the path ends up with no file instead of a complete one. After a cancel that lands before the body is read, any file already at the path is left untouched instead of being overwritten. Nothing in the service ever told the caller that a cancelled download had landed, since its reply was dropped, so a caller relying on the file would already have been on shaky ground.

A few smaller points. ImageFileUtils is no longer used, so its import goes, and IOException is imported for the new helper's signature. The receiver comment that says a running download "still finishes" becomes false and has to be rewritten to say it stops between chunks. The run comment about re-checking under the lock stays true as written. I deliberately do not check Thread.isInterrupted in the loop. An interrupt from shutdownNow would produce a 121 reply from a destroyed service, and that is a behaviour change the task does not ask for.

For an uncancelled request the loop does the same work as before: read until -1, write each chunk, close, return true. The only extra cost is one volatile read per 16 KB, which is negligible next to the network read. A 200 response with an empty body still produces an empty file and a 120 reply. A non-200 response still returns before the file is opened.

A test should pin down several cases. First, a cancel broadcast sent while a slow server is streaming a large body should make the worker return within about one chunk, leave no file at the path, and produce exactly one 119 and no 120 or 121 for that action. Second, a cancel during the connect should leave a pre-existing file at the path unchanged. Third, an uncancelled download should still write the full body byte for byte and answer 120. Fourth, a request queued after the cancel, in the new generation, should run normally and answer 120.

@@ -17,11 +17,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import designer.maker.quote.scopic.h.ImageFileUtils;
 import designer.maker.quote.scopic.model.KeyValue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +45,11 @@
      * Raised by a cancel; queued requests from an earlier generation are dropped unanswered.
      */
     private volatile int generation;
+    /**
+     * Bytes read per chunk; the generation is checked between chunks, so a cancel wastes at most
+     * one chunk of the running transfer.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     /**
      * Requests still queued or running, counted per response action.
      */
@@ -58,7 +63,7 @@
             if (intent.getIntExtra("cancel_msg", 0) == 119) {
                 synchronized (pending) {
                     // The generation is raised before the replies, so a download already running
-                    // still finishes, but the check inside the lock discards its result.
+                    // stops at its next chunk, and the check inside the lock discards its result.
                     generation++;
                     for (String action : pending.keySet()) {
                         reply(action, 119);
@@ -96,7 +101,7 @@
                 // Requests queued before a cancel skip the network work because they were already
                 // answered.
                 if (requestGeneration == generation) {
-                    int result = download(item.getKey(), item.getValue()) ? 120 : 121;
+                    int result = download(item.getKey(), item.getValue(), requestGeneration) ? 120 : 121;
                     synchronized (pending) {
                         // Checked again under the lock because a cancel may have arrived during
                         // the download; in that case the result is dropped.
@@ -121,9 +126,10 @@
     }
 
     /**
-     * The pair's key is the url and its value is the local path.
-     */
-    private boolean download(String url, String path) {
+     * The pair's key is the url and its value is the local path. The transfer stops early, with
+     * any partial file deleted, once a cancel moves the generation past requestGeneration.
+     */
+    private boolean download(String url, String path, int requestGeneration) {
         File file = new File(path);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -135,12 +141,20 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
+                // A cancel during the connect skips opening, and so truncating, the target file.
+                if (requestGeneration != generation) {
+                    return false;
+                }
                 InputStream in = connection.getInputStream();
                 FileOutputStream out = new FileOutputStream(file);
-                ImageFileUtils.copyStream(in, out);
+                boolean complete = copyUnlessCancelled(in, out, requestGeneration);
                 out.close();
                 in.close();
-                return true;
+                if (!complete) {
+                    // An aborted copy leaves a partial file, removed just as after a failure.
+                    file.delete();
+                }
+                return complete;
             } finally {
                 // Runs on both return paths and on any exception.
                 connection.disconnect();
@@ -152,6 +166,23 @@
             file.delete();
             return false;
         }
+    }
+
+    /**
+     * Copies in to out chunk by chunk and returns false as soon as a cancel has raised the
+     * generation, since the result of this request would be dropped anyway.
+     */
+    private boolean copyUnlessCancelled(InputStream in, FileOutputStream out, int requestGeneration)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
     }
 
     private void reply(String action, int message) {
